In the certificate list, the only way to open a certificate's details is to select a row and then press the Show Details button. Most tables in the UI let people double-click a row to open it, and users reasonably expect the same here. Please make a left double-click on the certificate table do exactly what pressing Show Details does, including nothing when that button is disabled. Some pages may not want this, so the panel should let its owner switch the behaviour off. It should be on by default.

The panel builds a ListTable inside a JScrollPane and hands it to ButtonBar2 together with five buttons. Add, Delete and Edit Options can be reached through the ButtonTablePanel getters. Show Details and Request CRL are package-visible fields. The page that owns the panel sets an Action on each of these buttons. It reaches Show Details by casting the panel and assigning to showDetailsButton directly. So all the logic for showing details lives in that Action, and the panel itself only has the button.

Nothing in the panel listens to the table. A mouse click on a row only changes the selection. Today a user who double-clicks a certificate gets the row selected and nothing else. To open it they must move to the button bar and press Show Details. That is the gap: the panel offers the table but not the common shortcut for its main read-only action.

The natural place for the shortcut is the panel. It owns both the table and the button, and every page that uses the panel then gets the behaviour without doing any work. The page could add its own mouse listener after it sets the Action, but then each page that reuses the panel would repeat that code. The shortcut belongs to how this panel is laid out, not to any one page's logic.

For the double-click, I forward to showDetailsButton.doClick() and do not call the Action myself. The panel does not know which Action the page installs, and doClick goes through the button's normal path. Whatever the button does when pressed happens here too, with the same ActionEvent source. If the page later replaces the Action, the shortcut follows it automatically. I guard the call with showDetailsButton.isEnabled(). An Action that is disabled, for example because nothing sensible is selected, disables the button, and a double-click must not get round that. doClick on a disabled button would probably do nothing anyway, but the explicit check keeps the intent plain.

The listener fires only when e.getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) is true. A single click gives a count of 1 and only selects, as today. A triple click gives 3 and does not open details a second time. A right double-click, which may be used for context menus, is ignored. The first click of a double-click already selects the row under the pointer, so when the Action runs it should see that row as the selection. I do not look up the row under the pointer myself. ListTable is probably a JTable subclass, but the panel never calls any table API on it except through the surrounding wrappers. Leaning on the selection and the button's enabled state keeps the behaviour the same as pressing the button.

The option is a plain boolean field, showDetailsOnDoubleClick, which starts as true. It has a public setter and getter so a page can turn the shortcut off. The listener reads the field on every click, not once when it is installed. Switching it off at any time after construction therefore takes effect on the next click, and there is no need to remove or re-add the listener. I keep the field package-visible like the buttons, so code in the same package stays consistent with how it already reaches the panel.

The listener is installed from the constructor, after the try/catch around buildLayout. It is deliberately outside that block. The constructor comment says layout failures are printed and swallowed so that the panel still gets built. If buildLayout threw partway, I would still want the table and button wired together, because both are created at field initialisation and do not depend on the layout. I update that comment so it stays true and mentions that the handler is installed in any case. The class header comment also gains a sentence about the double-click behaviour, since it describes what the panel exposes.

Callers are not affected in any way they could break on. The page still constructs the panel with no arguments. It still casts it and sets Actions on showDetailsButton and requestCrlButton, and those fields keep their names and visibility. The ButtonTablePanel getters return the same buttons as before. The only visible difference is that double-clicking a row now runs whatever Action the page has put on Show Details.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. addMouseListener is safe on certificateTable, because it is already passed to the JScrollPane constructor as a Component.

Two examples show the change. First, the user selects a row and double-clicks it with the left button while Show Details is enabled. Today this leaves the row selected and nothing happens. With the change, the second click arrives with a count of 2, the option is on and the button is enabled, so doClick fires and the page's details Action runs. Second, the page calls setShowDetailsOnDoubleClick(false), or the button is disabled, and the user double-clicks. Both today and with the change, only the selection changes. A test should pin down exactly these cases. It should check that a left click event with a count of 2 triggers an ActionListener on showDetailsButton once. It should check that click counts of 1 and 3, a right-button double-click, a disabled button and the option switched off all leave that listener untouched.

@@ -3,7 +3,9 @@
  * passed alongside it to a button bar. The panel exposes the add, delete, edit and table
  * components through ButtonTablePanel so that a page class can bind its actions to them. The
  * buttons are package-visible fields, so code in the same package can also reach the Show Details
- * and Request CRL buttons, which the interface getters do not return.
+ * and Request CRL buttons, which the interface getters do not return. A left double-click on the
+ * table acts as a press of Show Details while that button is enabled; this can be switched off
+ * with setShowDetailsOnDoubleClick.
  */
 package com.cisco.pdm.certificate.ui;
 
@@ -13,10 +15,14 @@
 import com.cisco.pdm.ui.widgets.table.ButtonTablePanel;
 import com.cisco.pdm.ui.widgets.table.PolicyTableWrapper;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class CertificateListPanel
     extends JPanel
@@ -31,10 +37,15 @@
     ListTable certificateTable = new ListTable();
     JScrollPane certificateTableScrollPane = new JScrollPane( certificateTable );
 
+    /**
+     * When true, a left double-click on the certificate table presses the Show Details button.
+     */
+    boolean showDetailsOnDoubleClick = true;
+
 
      /**
       * Layout failures are printed and not rethrown, so the panel is still constructed even if
-      * buildLayout stops partway.
+      * buildLayout stops partway. The double-click handler is installed in either case.
       */
      public CertificateListPanel()
      {
@@ -46,6 +57,7 @@
          {
              ex.printStackTrace();
          }
+         installDoubleClickHandler();
      }
 
     void buildLayout(  )
@@ -62,6 +74,32 @@
         fb.nextLine();
         fb.appendFullRow( bb.getPanel() );
         fb.appendFullRow(new PolicyTableWrapper(certificateTable));
+    }
+
+    /**
+     * Forwards a left double-click on the table to the Show Details button, so whatever action the
+     * page has set on that button runs. Nothing happens if the option is off or the button is
+     * disabled.
+     */
+    void installDoubleClickHandler()
+    {
+        certificateTable.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                if ( !showDetailsOnDoubleClick
+                     || e.getClickCount() != 2
+                     || !SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    return;
+                }
+                if ( showDetailsButton.isEnabled() )
+                {
+                    showDetailsButton.doClick();
+                }
+            }
+        } );
     }
 
     @Override
@@ -91,4 +129,17 @@
         return certificateTable;
     }
 
+    /**
+     * Turns the double-click shortcut for Show Details on or off. It is on by default.
+     */
+    public void setShowDetailsOnDoubleClick( boolean enabled )
+    {
+        showDetailsOnDoubleClick = enabled;
+    }
+
+    public boolean isShowDetailsOnDoubleClick()
+    {
+        return showDetailsOnDoubleClick;
+    }
+
 }
